The remind line in the message popup is fixed once the popup is on screen: giving it a new remind message then has no visible effect. Callers should be able to show, replace or clear that line while the popup stays open, for example to explain why a confirm did not go through.

setRemindMessage only stores the string and returns the popup. The view is touched in onCreate, where an empty value sets the line to GONE and any other value makes it VISIBLE and fills in the text. A call made after that point changes the field and nothing else. That is awkward here because the buttons do not close the popup themselves, so a confirm handler can easily want to keep it open and say something in the remind line.

I want the existing setter to do this, not a second method for use after showing, since two setters for one line would leave callers guessing which applies when. The show-or-hide rule has to be the same in both situations, so I move it into one private helper that takes the TextView, and both onCreate and the setter go through it. The setter looks the view up by R.id.tv_remind_msg and skips the helper when the lookup gives null, which is what I expect while the popup is still being configured in a chain. If the view did exist that early, applying the text would be harmless, because onCreate applies the field again.

Take a popup opened with no remind message. Calling setRemindMessage("声币不足") on it today leaves the line GONE; afterwards the line becomes VISIBLE with that text. Calling setRemindMessage(null) on an open popup that shows "是否消耗100声币开启房间置顶?" leaves that question in place today, and afterwards hides the line. The room-pinning popup sets its remind text in the setter chain right after construction, and it gets the same result as before.

One consequence is that the setter now touches a view when the popup is open, so such calls belong on the main thread. The header comment speaks of onCreate reading each field once, which stops being accurate for this field, so it needs rewording. A test should cover a message set before showing, then a replacement, a null and an empty string while open, checking both visibility and text.

@@ -2,7 +2,8 @@
  * Shows a message with an optional title, an optional row of confirm and cancel buttons, and an
  * optional remind line, and reports button taps to a TipListener. The constructor takes the title
  * and message, chained setters adjust the rest, and one of the two static helpers shows it.
- * onCreate() then reads each field once to set visibility, text and gravity. Neither button closes
+ * onCreate() then applies the fields to set visibility, text and gravity; setRemindMessage() also
+ * updates a popup that is already open. Neither button closes
  * the popup itself, so the listener decides when to dismiss.
  */
 package com.nornedex.app.widget.popup;
@@ -99,13 +100,7 @@
             layout_opera.setVisibility(GONE);
         }
         tv_message.setGravity(gravity);
-        // A null or empty remindMessage hides the line instead of leaving a blank row.
-        if(TextUtils.isEmpty(remindMessage)){
-            tvRemindMessage.setVisibility(GONE);
-        }else{
-            tvRemindMessage.setVisibility(VISIBLE);
-            tvRemindMessage.setText(remindMessage);
-        }
+        applyRemindMessage(tvRemindMessage);
         if (showTitle) {
             tv_title.setVisibility(VISIBLE);
             // Only null falls back to the fixed default text. An empty title is set as it is,
@@ -156,8 +151,26 @@
         this.showCancel = showCancel;
         return this;
     }
+
+    // A null or empty remindMessage hides the line instead of leaving a blank row.
+    private void applyRemindMessage(TextView tvRemindMessage) {
+        if (TextUtils.isEmpty(remindMessage)) {
+            tvRemindMessage.setVisibility(GONE);
+        } else {
+            tvRemindMessage.setVisibility(VISIBLE);
+            tvRemindMessage.setText(remindMessage);
+        }
+    }
+
+    /**
+     * Can also be called while the popup is open, on the main thread, to change or hide the line.
+     */
     public CustomMessageTipPopup setRemindMessage(String remindMessage) {
         this.remindMessage = remindMessage;
+        TextView tvRemindMessage = findViewById(R.id.tv_remind_msg);
+        if (tvRemindMessage != null) {
+            applyRemindMessage(tvRemindMessage);
+        }
         return this;
     }
 
